The home binding keeps the slot number of every view in two separate places: the static table that maps view IDs to slots, and the private constructor that reads those slots back by bare integer. On top of that, the array size of 20 is hard-coded in the public constructor. Changing the layout means editing three spots by hand and keeping them consistent, and a mismatch fails only at runtime with a wrong cast or a missing view. Each slot should be written down once, with a name, and the table, the reads and the array size should all come from that single definition. The slot values and public behaviour must not change.

Right now the class has a public static `VIEW_INDEXES` table that a static block fills with nineteen `put` calls, each pairing an `R.id` value with a bare integer from 1 to 19. The public constructor passes that table to `ViewDataBinding.mapBindings` together with a literal 20 for the array size. The private constructor then indexes into the returned array with the same bare integers, casts each entry and hands the results to `MainBindingBase` in that class's parameter order. Slot 0 becomes `rootLayout`.

Every slot number therefore appears twice, and the slot count depends on all of them. The javadoc on `VIEW_INDEXES` even says so: "both places must change together". The comment on the public constructor explains the 20 as the root plus the highest index, 19 for `tv_vip_hint`. That connection exists only in prose. Nothing in the code ties the literal to the highest slot.

This is fragile even though the two halves are ordered the same way. The static block is sorted by view ID name. The `super` call is in the base class's parameter order, which is also alphabetical by view ID name. To check that `R.id.iv_go_more` really ends up in the `RelativeLayout` parameter, I have to find 9 in the table and then find `bindings[9]` in the call. If someone renumbers a slot in one place and forgets the other, the code still compiles. The result is either a `ClassCastException` or, worse, a view of the same type silently landing in the wrong field. Two `ImageView`s swapped would go unnoticed until someone tapped the wrong icon.

I want one named constant per slot, declared once, used both by the static table and by the constructor reads. That makes the pairing visible by name. `VIEW_INDEXES.put(R.id.iv_go_more, SLOT_IV_GO_MORE)` and `(RelativeLayout) bindings[SLOT_IV_GO_MORE]` cannot disagree. A renumbering happens in exactly one line. The slot count becomes a constant too, `SLOT_COUNT`, defined as the highest slot plus one, so the literal 20 and its explanatory comment collapse into an expression the compiler evaluates.

One alternative would be to read the count from the table at runtime, taking the maximum value in `VIEW_INDEXES` plus one. I prefer a compile-time constant. The table is public and mutable, so deriving the array size from whatever is in it at construction time would make a stray `put` from elsewhere change the array size without any check. A second alternative would be an enum of slots. That is heavier than this file needs and would mean `ordinal()` calls or a field lookup at every read, in a class whose whole job is a flat mapping. Plain `private static final int` fields are compile-time constants, so `bindings[SLOT_IV_BG]` compiles to the same array access as `bindings[1]`.

The constants stay private. `VIEW_INDEXES` is public and other code may read it, so it keeps its name, its type and the values it holds. Only the source of those values changes. The constructor signatures stay as they are. The mapper still calls `new EyeHomeBinding(bindingComponent, view)` and gets the same binding. `rootLayout`, `dirtyFlags`, `executeBindings`, `hasPendingBindings` and `markAllDirty` are untouched.

I will declare the constants in numeric order, from `SLOT_ROOT = 0` up to `SLOT_TV_VIP_HINT = 19`, so a reader can see at a glance that the slots are dense and where the maximum is. `SLOT_COUNT` follows as `SLOT_TV_VIP_HINT + 1`. They go above `VIEW_INDEXES`. Because they are compile-time constants, the static block would see their values in any order, but declaring them first reads naturally. The static block keeps its current order of `put` calls so the table's contents and insertion sequence stay the same. The `super` call keeps its argument order and cast types exactly as now. Only the subscripts change.

Several comments become false or stale and need mending. The javadoc on `VIEW_INDEXES` should say the numbers come from the slot constants, which the constructor also uses. The comment on the public constructor should describe `SLOT_COUNT` rather than the literal. The note in the private constructor about slot 9 and slot 10 should name `SLOT_IV_GO_MORE` and `SLOT_LINE`. The class header's "20-slot array" and "slots 1 to 19" remain true, since the values are unchanged.

Here is a concrete check. Under the present code, `R.id.iv_go_more` maps to 9 and the constructor passes `(RelativeLayout) bindings[9]` as the eleventh argument to the base class. With the constants, `VIEW_INDEXES.get(R.id.iv_go_more)` still returns 9, because `SLOT_IV_GO_MORE` is 9, and the eleventh argument is `(RelativeLayout) bindings[SLOT_IV_GO_MORE]`, which is the same element. For the size, the present call passes 20. The new call passes `SLOT_COUNT`, which is `19 + 1`, also 20. Root handling is unchanged: `bindings[SLOT_ROOT]` is `bindings[0]` and is cast to `ConstraintLayout` exactly as before.

Some edge cases are worth stating. If a future view is added at slot 20, the maintainer adds `SLOT_X = 20` and must also move `SLOT_COUNT` to `SLOT_X + 1`. The definition of `SLOT_COUNT` right next to the list makes that easy to spot, but it is not enforced. A gap in the numbering would still work with `mapBindings`, since the array is just larger than needed. Duplicate slot values would now be visible as two constants with the same number in one short block, instead of hidden across a table and a long argument list.

A test should pin down that the refactor is value-preserving. For each of the nineteen view IDs, it should check that `VIEW_INDEXES` returns the same slot it returns today: `R.id.cv_fb` to 16, `R.id.tv_time` to 2, `R.id.tv_vip_hint` to 19, and so on. It should also check that the table has nineteen entries and that its largest value plus one is 20. Inflating the home layout through the mapper and checking that each base-class field holds the view with the expected ID would catch any subscript mistake in the constructor. That probably has to run as an instrumented test, since it needs real views.

This is a wide but mechanical change. It touches the table, both constructors and three comments, and the runtime behaviour stays identical. What improves is that the file's central invariant, that the table and the reads agree, now holds by construction instead of by careful hand editing.

@@ -21,68 +21,92 @@
 
 public class EyeHomeBinding extends MainBindingBase {
 
+    // Slot numbers of the mapped views, defined once and shared by VIEW_INDEXES and the
+    // constructor reads. Slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BG = 1;
+    private static final int SLOT_TV_TIME = 2;
+    private static final int SLOT_IV_VIP = 3;
+    private static final int SLOT_IV_SETTING = 4;
+    private static final int SLOT_IV_SHARE = 5;
+    private static final int SLOT_IV_UPDATE_VIP = 6;
+    private static final int SLOT_IV_COUNT = 7;
+    private static final int SLOT_TV_SAYING = 8;
+    private static final int SLOT_IV_GO_MORE = 9;
+    private static final int SLOT_LINE = 10;
+    private static final int SLOT_LL_JS = 11;
+    private static final int SLOT_LL_NORMAL = 12;
+    private static final int SLOT_LL_YS = 13;
+    private static final int SLOT_CV_HELP = 14;
+    private static final int SLOT_IV_DOWN = 15;
+    private static final int SLOT_CV_FB = 16;
+    private static final int SLOT_IV_FB = 17;
+    private static final int SLOT_CV_HELP_DETAIL = 18;
+    private static final int SLOT_TV_VIP_HINT = 19;
+    // Size of the mapped array: one past the highest slot above. Move it when a higher slot is added.
+    private static final int SLOT_COUNT = SLOT_TV_VIP_HINT + 1;
+
     /**
-     * Maps each view ID to a slot number. The private constructor reads the same numbers back, so
-     * both places must change together.
+     * Maps each view ID to its slot number. The numbers come from the SLOT_ constants, which the
+     * private constructor also uses to read the views back.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     static {
-        VIEW_INDEXES.put(R.id.cv_fb, 16);
-        VIEW_INDEXES.put(R.id.cv_help, 14);
-        VIEW_INDEXES.put(R.id.cv_help_detail, 18);
-        VIEW_INDEXES.put(R.id.iv_bg, 1);
-        VIEW_INDEXES.put(R.id.iv_count, 7);
-        VIEW_INDEXES.put(R.id.iv_down, 15);
-        VIEW_INDEXES.put(R.id.iv_fb, 17);
-        VIEW_INDEXES.put(R.id.iv_go_more, 9);
-        VIEW_INDEXES.put(R.id.iv_setting, 4);
-        VIEW_INDEXES.put(R.id.iv_share, 5);
-        VIEW_INDEXES.put(R.id.iv_update_vip, 6);
-        VIEW_INDEXES.put(R.id.iv_vip, 3);
-        VIEW_INDEXES.put(R.id.line, 10);
-        VIEW_INDEXES.put(R.id.ll_js, 11);
-        VIEW_INDEXES.put(R.id.ll_normal, 12);
-        VIEW_INDEXES.put(R.id.ll_ys, 13);
-        VIEW_INDEXES.put(R.id.tv_saying, 8);
-        VIEW_INDEXES.put(R.id.tv_time, 2);
-        VIEW_INDEXES.put(R.id.tv_vip_hint, 19);
+        VIEW_INDEXES.put(R.id.cv_fb, SLOT_CV_FB);
+        VIEW_INDEXES.put(R.id.cv_help, SLOT_CV_HELP);
+        VIEW_INDEXES.put(R.id.cv_help_detail, SLOT_CV_HELP_DETAIL);
+        VIEW_INDEXES.put(R.id.iv_bg, SLOT_IV_BG);
+        VIEW_INDEXES.put(R.id.iv_count, SLOT_IV_COUNT);
+        VIEW_INDEXES.put(R.id.iv_down, SLOT_IV_DOWN);
+        VIEW_INDEXES.put(R.id.iv_fb, SLOT_IV_FB);
+        VIEW_INDEXES.put(R.id.iv_go_more, SLOT_IV_GO_MORE);
+        VIEW_INDEXES.put(R.id.iv_setting, SLOT_IV_SETTING);
+        VIEW_INDEXES.put(R.id.iv_share, SLOT_IV_SHARE);
+        VIEW_INDEXES.put(R.id.iv_update_vip, SLOT_IV_UPDATE_VIP);
+        VIEW_INDEXES.put(R.id.iv_vip, SLOT_IV_VIP);
+        VIEW_INDEXES.put(R.id.line, SLOT_LINE);
+        VIEW_INDEXES.put(R.id.ll_js, SLOT_LL_JS);
+        VIEW_INDEXES.put(R.id.ll_normal, SLOT_LL_NORMAL);
+        VIEW_INDEXES.put(R.id.ll_ys, SLOT_LL_YS);
+        VIEW_INDEXES.put(R.id.tv_saying, SLOT_TV_SAYING);
+        VIEW_INDEXES.put(R.id.tv_time, SLOT_TV_TIME);
+        VIEW_INDEXES.put(R.id.tv_vip_hint, SLOT_TV_VIP_HINT);
     }
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
     public EyeHomeBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // 20 slots: the root at 0, plus the highest index here, 19 for tv_vip_hint.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, VIEW_INDEXES));
+        // SLOT_COUNT covers the root at SLOT_ROOT and every slot up to the highest one.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, VIEW_INDEXES));
     }
 
     // Builds the binding from the views mapped out of the layout once.
     private EyeHomeBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the layout's real view class, or a ClassCastException is thrown.
-        // Slot 9 (iv_go_more) is cast to RelativeLayout, and slot 10 (line) is taken as a plain
-        // View.
+        // SLOT_IV_GO_MORE is cast to RelativeLayout, and SLOT_LINE is taken as a plain View.
         super(bindingComponent, root, 0,
-                (CardView) bindings[16],
-                (CardView) bindings[14],
-                (CardView) bindings[18],
-                (ImageView) bindings[1],
-                (ImageView) bindings[7],
-                (ImageView) bindings[15],
-                (ImageView) bindings[17],
-                (RelativeLayout) bindings[9],
-                (ImageView) bindings[4],
-                (ImageView) bindings[5],
-                (ImageView) bindings[6],
-                (ImageView) bindings[3],
-                (View) bindings[10],
-                (LinearLayout) bindings[11],
-                (LinearLayout) bindings[12],
-                (LinearLayout) bindings[13],
-                (TextView) bindings[8],
-                (TextView) bindings[2],
-                (TextView) bindings[19]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                (CardView) bindings[SLOT_CV_FB],
+                (CardView) bindings[SLOT_CV_HELP],
+                (CardView) bindings[SLOT_CV_HELP_DETAIL],
+                (ImageView) bindings[SLOT_IV_BG],
+                (ImageView) bindings[SLOT_IV_COUNT],
+                (ImageView) bindings[SLOT_IV_DOWN],
+                (ImageView) bindings[SLOT_IV_FB],
+                (RelativeLayout) bindings[SLOT_IV_GO_MORE],
+                (ImageView) bindings[SLOT_IV_SETTING],
+                (ImageView) bindings[SLOT_IV_SHARE],
+                (ImageView) bindings[SLOT_IV_UPDATE_VIP],
+                (ImageView) bindings[SLOT_IV_VIP],
+                (View) bindings[SLOT_LINE],
+                (LinearLayout) bindings[SLOT_LL_JS],
+                (LinearLayout) bindings[SLOT_LL_NORMAL],
+                (LinearLayout) bindings[SLOT_LL_YS],
+                (TextView) bindings[SLOT_TV_SAYING],
+                (TextView) bindings[SLOT_TV_TIME],
+                (TextView) bindings[SLOT_TV_VIP_HINT]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Later lookups of this binding from the root view use this key.
         root.setTag(binding.library.res.ids.BindingTags.dataBinding, this);
